The provider treats any switch id it does not recognise as a request for ReportApi. Id 29 is the only id meant for that branch, but 30, 31 or a negative id also fall into the default branch. A wiring mistake then either passes silently, if the delegate happens to return a ReportApi, or fails much later with a ClassCastException at some get call. Constructing the provider with an id that has no branch should fail at once, with a message that names the bad id. Ids 0 to 29 must behave exactly as they do now.

Today get is a switch over switchId with explicit cases 0 to 28 and a default branch. The default branch casts the delegate's value to ReportApi, checks the module and the instance, and returns the instance. Its own comment says it is reached by id 29 and by every id outside 0 to 28, so an unexpected id does not throw by itself. The switchId field comment says the same thing: any other value, negatives included, falls to the default ReportApi branch. The constructor comment confirms that nothing validates the id.

That is the weakness. The id is the only thing tying an instance to its type, and the compiler cannot check it because the constructor takes a raw ErrorHandler. A typo in the id is never reported as a typo. Take an instance built with id 30 whose delegate yields an OrderRepository. Construction succeeds, and the first get call throws a ClassCastException from the ReportApi cast. Nothing in that exception mentions 30, and it surfaces wherever the value is first requested, far from the line that wired it. If the delegate does yield a ReportApi, id 30 just works, so the mistake can sit unnoticed until someone reuses the id for something else.

The set of meaningful ids is closed and fully known here: ids 0 to 28 have their own casts, and 29 is the ReportApi one. The fix is to make that set explicit. The constructor rejects any id outside 0 to 29 with an IllegalArgumentException that names the id and the allowed range. Inside get, id 29 gets its own case 29 with exactly the steps the default branch performs today. The default branch then becomes a branch that should never run.

I check in the constructor rather than only in get because the id is fixed there and never changes. Every later get call would make the same decision, so failing at construction reports the problem once, at the point where the wrong id is written, before any delegate has been called. A check only in get would still wait for the first request and would fire on every call.

I still keep a default in the switch, because the method has to either return or throw on every path. Once the constructor has validated the id, that path can be reached only if the bounds check and the list of cases drift apart. An AssertionError carrying switchId fits that. It marks an internal inconsistency rather than a caller error, and it throws without calling the delegate, so a broken instance has no side effect through the delegate.

For the bounds I add two private constants, FIRST_ID at 0 and LAST_ID at 29. The constructor's check and its message both use them, so the range the check enforces and the range the message reports cannot disagree. I make them private because callers should not build ids from them. Callers already pass literals for fixed meanings, and exposing the bounds would invite arithmetic on ids.

I considered keeping the fallthrough and only making the default branch's ClassCastException name the id. That would improve the message but keep the silent success when the delegate happens to return a ReportApi. That silent success is the part that hides the mistake.

I also considered mapping ids to Class objects in a table and casting through that. It would shrink get, but it reshapes every branch and changes the text of every cast failure, which is far more than this problem needs. The thirty explicit casts stay as they are.

Here are two concrete inputs. With id 30 and a delegate returning an OrderRepository, the present code constructs fine, and get throws ClassCastException from the ReportApi cast. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown switch id 30, expected 0 to 29", and the delegate is never asked for anything. With id -1 and a delegate returning a ReportApi, the present code returns that ReportApi from every get. The new constructor throws with "Unknown switch id -1, expected 0 to 29".

For ids inside the range nothing observable changes. Id 29 now lands in case 29 instead of default, and that case runs the same cast, the same module check and the same non-@Nullable check in the same order, so its results and exceptions match today's. Ids 0 to 28 keep their cases untouched. The component wiring in the program uses only ids between 0 and 28, such as 24, 22, 10 and 0, so all of that construction still succeeds and each get still returns what it does now.

The bounds check runs before any field is assigned. An invalid id therefore never produces a half-built object. Null module and null delegate arguments are still accepted at construction, as before. Rejecting those belongs to a different concern, so the constructor comment keeps saying that they surface only in get, and the module field comment stays true.

Several comments become false and need mending. The class comment speaks of ids 0 through 28 plus a default, so it should say ids 0 through 29 and that other ids are rejected at construction. The switchId comment must stop promising fallthrough to ReportApi. The constructor comment must stop saying nothing validates the id. The old default comment moves to case 29 and drops the claim that an unexpected id does not throw. The case 0 comment says it shows the pattern every branch shares. The new default no longer shares that pattern, so it should speak of every numbered case.

A test should pin the boundaries exactly. Ids 0 and 29 must construct without error. Ids -1 and 30 must throw IllegalArgumentException, and the message must contain the offending id. A get on an id-29 instance whose delegate returns a ReportApi must return that same object. A get on an id-29 instance whose delegate returns some other type must still throw ClassCastException. It is also worth asserting that a rejected id never invokes the delegate, using a delegate that records calls.

One more edge matters. switchId stays public and final with the same name, so any code that reads it keeps compiling. After this change it can only ever hold a value between 0 and 29, which is a stronger guarantee than before and contradicts nothing a correct caller relies on.

@@ -1,10 +1,12 @@
 /*
  * Returns one object per instance, chosen by an integer switch id. get asks the wrapped delegate
  * for a value, casts it to the type tied to that id, checks that the module and the value are
- * non-null, and returns the value unchanged. Each of the thirty branches, ids 0 through 28 plus a
- * default, follows those same steps, so the class only checks type and nullness and builds
- * nothing. The delegate and id are fixed at construction, so repeated get calls always take the
- * same branch, and whether they return the same object depends only on the delegate.
+ * non-null, and returns the value unchanged. Each of the thirty branches, ids 0 through 29,
+ * follows those same steps, so the class only checks type and nullness and builds nothing. An id
+ * outside that range is rejected when the instance is constructed, so a mistyped id can no longer
+ * reach a branch meant for another type. The delegate and id are fixed at construction, so
+ * repeated get calls always take the same branch, and whether they return the same object depends
+ * only on the delegate.
  */
 package app.di;
 
@@ -44,9 +46,15 @@
 import inject.ErrorHandler;
 
 public final class SwitchingProviderThree implements ErrorHandler {
-    /**
-     * Set once at construction. Ids 0 to 28 pick a specific cast, and any other value, negatives
-     * included, falls to the default ReportApi branch.
+    /** The smallest id that names a branch of get. */
+    private static final int FIRST_ID = 0;
+
+    /** The largest id that names a branch of get; it selects the ReportApi cast. */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Set once at construction and always between FIRST_ID and LAST_ID inclusive. Ids 0 to 28
+     * pick the casts listed in get, and id 29 picks the ReportApi cast.
      */
     public final int switchId;
 
@@ -64,10 +72,15 @@
 
     /**
      * The arguments come in the order module, delegate, id, while the fields list the id first.
-     * Nothing here validates the id or rejects null arguments, so such problems appear only when
+     * An id outside 0 to 29 throws IllegalArgumentException here, naming the id, because get has
+     * no branch for it. Null arguments are still not rejected, so those problems appear only when
      * get is called.
      */
     public SwitchingProviderThree(AppModule module, ErrorHandler provider, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switch id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.switchId = id;
         this.module = module;
         this.provider = provider;
@@ -80,10 +93,10 @@
     @Override
     public Object get() {
         switch (switchId) {
-            // This branch shows the pattern every branch shares. The delegate returns a value, and
-            // the cast throws ClassCastException if it is some other type. A null passes the cast
-            // and is caught two lines later with the non-@Nullable message, and the module check
-            // runs between the two.
+            // This branch shows the pattern every numbered case shares. The delegate returns a
+            // value, and the cast throws ClassCastException if it is some other type. A null
+            // passes the cast and is caught two lines later with the non-@Nullable message, and
+            // the module check runs between the two.
             case 0: {
                 AuditRepository instance = (AuditRepository) provider.get();
                 Objects.requireNonNull(module);
@@ -274,15 +287,20 @@
                 Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
                 return instance;
             }
+            case 29: {
+                // Only id 29 reaches this branch. Like the others, it throws ClassCastException
+                // if the delegate's value is not a ReportApi, and NullPointerException if that
+                // value is null.
+                ReportApi instance = (ReportApi) provider.get();
+                Objects.requireNonNull(module);
+                Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
+                return instance;
+            }
             default: {
-                // This branch is reached by id 29 and by every id outside 0 to 28, so an
-                // unexpected id does not throw by itself. It throws ClassCastException only if the
-                // delegate's value is not a ReportApi, and NullPointerException if that value is
-                // null.
-                ReportApi instance = (ReportApi) provider.get();
-                Objects.requireNonNull(module);
-                Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                return instance;
+                // The constructor rejects every id outside FIRST_ID to LAST_ID, so this is
+                // reached only if that check and the cases above fall out of step. The delegate
+                // is not called.
+                throw new AssertionError(switchId);
             }
         }
     }
